Gallery tiles receive a caption, but sighted users never see it, because it only reaches the thumbnail's accessibility description. Please show the caption on image and reel tiles, readable over any photo and cut off neatly when it is long. Image tiles may use two lines, while reels should keep to one so the play button stays clear. Tiles without a real caption, and tiles still loading, should look as they do now. Tile size, play taps and what screen readers announce must not change. The design preview is empty today and should show these cases.

The shared tile already has the caption in hand, but it uses it in one spot only, as the `contentDescription` of the thumbnail. After the image, the tile invokes the optional `content` and draws nothing else. A person who looks at the gallery therefore sees a cropped picture and, on a reel, a play button. The text that came with the entry is available to a screen reader and to nobody else.

The cause is simply that no composable draws the text. The data does not need to change, and neither do the parameters of the entry points, because `caption` is already in scope where the overlay is invoked. That makes the shared tile the right place for the work. If I drew the caption in the image and reel entry points instead, I would have two copies of the same layout. The image entry point would also have to start passing an overlay that it deliberately leaves out today.

The main layout risk is the width of the tile. The caller supplies the outer modifier, and I should not assume that it always fixes a width. If I put a text with `fillMaxWidth` directly into the tile's Box, that text would take part in measuring the Box and could stretch a tile that is otherwise as wide as its image. I therefore wrap the text in an inner Box with `matchParentSize`. A child with that modifier does not influence the parent's size and is measured to the size the parent ends up with.

Inside that inner Box the text is aligned to the bottom start and fills the width, so its background forms a strip along the lower edge. Because `matchParentSize` is only available in a Box scope, the new composable is an extension on `BoxScope`. The file already has the same idea in `content`, which is invoked with the tile's scope as its receiver.

Legibility decides the background. White text directly on a photo disappears as soon as the photo is bright. I considered a gradient scrim, but the upper part of a gradient is nearly transparent, and that is where the first line of a two-line caption would sit. A flat fill at alpha 0.6 is easier to reason about. Over a pure white photo, and assuming `black` is pure black, it gives a grey of 102 per channel, and white on that grey has a contrast of about 5.7 to 1.

The line limit depends on the kind of tile. The header says that reels have a centred play button, so a tall strip could grow up into it. I use `content == null` to tell the two cases apart: without an overlay the caption may take two lines, and with one it may take a single line. A separate parameter for the limit would be more explicit, but image tiles and reels are the only two kinds the header describes, and each of them already decides whether an overlay exists.

A single line still cannot rule out an overlap when the user has a very large font scale. For that reason the order inside the tile matters. The strip goes after the image and before `content`, so the play button is drawn on top of the strip whenever the two meet. The strip has no click handler, so it does not take taps away from the button or from anything the caller attaches to the tile.

Screen readers need a little care. If the image keeps `contentDescription = caption` and a visible Text holds the same words, a reader can announce the caption twice. I could drop the image description whenever the strip is visible, but then the description would depend on layout state. I prefer to leave the image as it is and to put an empty `clearAndSetSemantics` on the text. The full caption then still comes from the image, untrimmed and unshortened.

Some captions should produce no strip at all. A null caption, an empty one, or one made only of spaces and line breaks would otherwise leave a dark bar with nothing in it. The `isNullOrBlank` check covers all three cases and also lets the compiler treat `caption` as non-null afterwards. While `isPlaceholder` is true I hide the strip as well, because the thumbnail is in its loading state and a finished-looking caption over it would be misleading.

Take an image tile with the caption "Sunset over the bay" and `isPlaceholder` false. Under the present lines the image gets that string as its description, `content` is null, and no text appears. Under the new lines the condition is true and the limit is 2, so the strip shows "Sunset over the bay" in white at the bottom. The description on the image is the same string as before. With `isPlaceholder` true, the same tile shows no strip, exactly as today.

A second example is a reel whose caption is "\n\nTrail run". Today it too is only a description. If I drew it untouched with a limit of one line, the first line would be empty and the strip would look blank. With `trim()` the text becomes "Trail run", which fits the single line that a reel gets. Only the visible text is trimmed, and the image still receives the raw string.

For the text style I take `MaterialTheme.typography.caption`, so the size follows whatever the theme defines and I do not hard-code a font size here. I assume that `LanrobexScreen` applies the app's theme, which its name suggests but which still has to be checked. If it does not, Material's default caption style applies, and the strip works the same way. Long text ends with an ellipsis through `TextOverflow.Ellipsis`.

The preview calls `LanrobexScreen(false)` with an empty body, so it gives a designer nothing to judge. I fill it with four tiles: an image with a long caption, an image without one, a reel with a caption, and a reel placeholder. They call the private tile directly with literal values, which avoids building view state objects just for the preview. Two comments also need attention, because the one in the image entry point says that such a tile is only the thumbnail, and the header does not mention a caption.

A Compose UI test should pin down the visible rules. The strip's text is absent from the semantics tree, so a text matcher will not find it, and screenshot comparison is the better tool for the strip itself. It should cover a long image caption, a reel caption, a blank caption and a placeholder. A semantics test can then assert that exactly one node carries the caption, as its content description. A last check should measure a tile with and without a caption and expect the same size.

@@ -1,20 +1,27 @@
 /*
  * Draws the tiles of a media gallery. Image and reel entries both go through one shared private
- * tile, which shows a cropped thumbnail at the fixed gallery item height. Reels also lay a centred
- * round play button over that thumbnail. The placeholder flag passes from the public entry points
- * into the thumbnail's loading state and the button's shimmer, and it stops play taps from firing.
+ * tile, which shows a cropped thumbnail at the fixed gallery item height, with the caption, if there
+ * is one, on a strip along the bottom. Reels also lay a centred round play button over that
+ * thumbnail. The placeholder flag passes from the public entry points into the thumbnail's loading
+ * state and the button's shimmer. It also hides the caption strip and stops play taps from firing.
  */
 package com.lanrobex.worker.activity.profile.main.compose.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +30,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,7 @@
     modifier: Modifier
 ) {
     // A null thumbnail URL becomes an empty string, and no overlay is given, so an image tile is
-    // only the thumbnail.
+    // only the thumbnail and its caption, which may then take two lines.
     GalleryItemView(
         thumbnailUrl = state.thumbnailUrl ?: "",
         isPlaceholder = isPlaceholder,
@@ -122,8 +131,47 @@
             contentDescription = caption,
         )
 
-        // The overlay is invoked after the image, so it draws on top of it.
+        // Placeholders and blank captions get no strip. Reels keep to one line, because their play
+        // button sits in the centre of the tile.
+        if (!isPlaceholder && !caption.isNullOrBlank()) {
+            GalleryItemCaption(
+                caption = caption.trim(),
+                maxLines = if (content == null) 2 else 1
+            )
+        }
+
+        // The overlay is invoked last, so it draws on top of the image and the caption strip.
         content?.invoke(this)
+    }
+}
+
+/**
+ * Caption strip along the bottom edge of a tile. The outer Box only matches the size the tile
+ * already has, so a long caption never widens the tile. The text is hidden from accessibility
+ * services because the thumbnail already carries the caption as its description.
+ */
+@Composable
+private fun BoxScope.GalleryItemCaption(
+    caption: String,
+    maxLines: Int,
+) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // The 60% opaque black fill keeps the white text readable over bright photos.
+        Text(
+            text = caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SolidColor(black), alpha = 0.6f)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .clearAndSetSemantics { },
+            color = white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -171,12 +219,45 @@
 }
 
 /**
- * Design-time preview on a white background.
+ * Design-time preview on a white background. From top to bottom: an image with a long caption, an
+ * image without a caption, a reel with a caption and a reel placeholder.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun GalleryItemViewPreview() {
     LanrobexScreen(false) {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GalleryItemView(
+                thumbnailUrl = "",
+                isPlaceholder = false,
+                modifier = Modifier.requiredWidth(160.dp),
+                isEditable = false,
+                caption = "A long caption that runs over two lines and is then cut off at the end"
+            )
+            GalleryItemView(
+                thumbnailUrl = "",
+                isPlaceholder = false,
+                modifier = Modifier.requiredWidth(160.dp),
+                isEditable = false
+            )
+            listOf(false, true).forEach { isPlaceholder ->
+                GalleryItemView(
+                    thumbnailUrl = "",
+                    isPlaceholder = isPlaceholder,
+                    modifier = Modifier.requiredWidth(160.dp),
+                    isEditable = false,
+                    caption = "A reel caption that stays on one line",
+                    content = {
+                        LocalIconButton(
+                            onClick = {},
+                            icon = R.drawable.ic_play,
+                            contentDescription = null,
+                            isPlaceholder = isPlaceholder,
+                            alignment = Alignment.Center
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
